The offer screen lets loads overlap. Each onReady call restarts a pending load, even when that load is still running or its error dialog is waiting for an answer. Two results can then land in turn, so the page may be replaced twice, or an error dialog may open over a page that loaded fine. Only the most recently requested load should affect the state, and onReady should leave a running load or an open dialog alone. Starting a load should close any open dialog. Retry or dismiss calls arriving after the dialog has closed should do nothing.

The state has three fields that matter here: loadingState, contentState and errorReason. A load sets loadingState, fetches a URL, and then either replaces the content and clears loadingState, or sets errorReason and leaves loadingState in place. That works well for one load at a time, but nothing in the class ensures that there is only one.

The cause is in load itself. It calls viewModelScope.launch and discards the returned Job, so the class cannot tell whether a load is running, and it cannot stop one. The only hint is loadingState, and that field is ambiguous: it is non-null while a request is in flight, but also after a request has failed, because the failure deliberately keeps it for the dialog's retry.

onReady runs into this ambiguity. It treats every non-null loadingState as a load to rerun. The screen calls it from LaunchedEffect(model), so it runs again whenever the screen enters the composition anew with the same view model, for instance after a rotation or a return from another destination. If the first request is still in flight at that moment, a second one starts beside it.

Suppose loadingState is Initializing, contentState is Initial, and onReady is called twice before the first response arrives. Today two requests run. If both succeed, the content becomes a Loaded state with one fresh key and is then replaced by another Loaded state with a different key, which probably makes the page load again. With the new check, the second onReady finds loadJob active and returns, so one request runs and one Loaded state is written.

A mixed outcome is worse. If one of the two requests succeeds first, loadingState is cleared and the page is there. When the other one then fails, it sets errorReason, and an error is reported over a page that has just loaded. The same can happen when the user reloads during a slow load, because the older request still writes its result whenever it ends.

I keep the Job of the latest load in a loadJob property. load cancels the previous job before it touches the state, so the newest request always wins. I prefer this to ignoring new requests during a running load, because a reload is an explicit wish of the user and should take effect even when an earlier request hangs. onReady is the exception: it expresses no such wish, so it yields to the running load.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and the repository returns an Either, so it may well catch exceptions broadly and turn the cancellation into a Left. That would have to be checked in the repository, but this class should not depend on the answer. I therefore call ensureActive() between getUrl() and the when over the result. A superseded load stops there, whatever the repository returned.

The dialog needs its own rule. While errorReason is set, the pending load has already failed and the user is being asked what to do about it. If onReady reruns the load now, the dialog stays open over a running request, and a success leaves it open over the new page, because load never clears errorReason. So onReady also returns when errorReason is non-null. The retry or the dismissal then settles the pending state.

For the same reason, load now clears errorReason in the same update that sets loadingState. A reload requested while the dialog is open thus closes it, and an open dialog and a running load can no longer coexist. onErrorDialogRetry no longer needs a separate update for this, since the load it starts does the job in one step.

The dialog callbacks can also arrive late, after the first answer has been handled but before the dialog has left the screen. Take contentState Initial, loadingState Initializing and some errorReason, and let a retry be followed at once by a dismissal. Today the retry starts a request, and the dismissal then sets loadingState to null and contentState to Error, although the request is still running. With the new check, the dismissal sees that errorReason is null and returns the state unchanged, so loadingState stays Initializing until the result arrives.

A second retry gets the same treatment: it returns early instead of cancelling the request that the first tap has just started. The fallback to Initializing remains for a state with an errorReason but no loadingState. In onErrorDialogDismiss I also move the choice of contentState into the update block, so that the check and the replacement work on the same value. The rule itself is the same: only Initial content becomes an Error with the dismissed reason.

Restored state deserves a thought, because the flow is backed by SavedStateHandle and loadJob is not. After a restore, loadJob is null, so a pending loadingState without an errorReason is still picked up by onReady, as the present comment promises. If an errorReason comes back as well, the dialog is shown again and its retry resumes the load. The comment on the flow has to mention this second path, and the KDoc of onReady has to name its two exceptions.

Threading does not complicate this. viewModelScope runs on the main dispatcher, and the callbacks presumably come from the UI, so loadJob needs no synchronisation. With the immediate main dispatcher, the launched block may even finish before its Job is assigned. In that case loadJob holds a completed job, isActive is false, and nothing is blocked.

Tests should use a fake repository whose getUrl() can be completed by hand. They should pin down that a second onReady during a load makes no second request, and that a reload during a load ignores the older result, including a Left returned after cancellation. They should also check that onReady with an open dialog leaves the state as it is, that a reload closes the dialog, and that a dismissal after a retry changes nothing. One more case should start from a saved loadingState and confirm that onReady still loads.

@@ -4,6 +4,11 @@
  * repository. On success, a Loaded state with a fresh key replaces the content and loadingState is
  * cleared. On failure, only errorReason is set, so loadingState stays in place for a later retry
  * of the same kind.
+ *
+ * At most one load is in effect at a time. A newly requested load takes over from the one in
+ * flight, whose result is then dropped, while onReady leaves a running load alone. An open error
+ * dialog and a running load exclude each other: starting a load closes the dialog, and onReady
+ * starts nothing while the dialog waits for an answer.
  */
 package jp.lorvizo.townwifi.screen.point.earn.offer
 
@@ -24,6 +29,8 @@
 import jp.lorvizo.townwifi.ui.content.point.earn.offer.OfferUiState.LoadingState.Initializing
 import jp.lorvizo.townwifi.ui.content.point.earn.offer.OfferUiState.LoadingState.Reloading
 import jp.lorvizo.townwifi.util.Either
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,12 +44,17 @@
 ) : ViewModel() {
     /**
      * Backed by SavedStateHandle, so a restored pending loadingState is picked up again by
-     * onReady.
+     * onReady. If an errorReason is restored along with it, the error dialog is shown again and
+     * its retry resumes the load instead.
      */
     private val _uiStateFlow by savedStateHandle.saveable {
         MutableStateFlow(OfferUiState())
     }
     val uiStateFlow: StateFlow<OfferUiState> = _uiStateFlow.asStateFlow()
+
+    // The latest load, finished or not. loadingState cannot tell whether a load is running, because
+    // it also stays set after a failure and survives a restore
+    private var loadJob: Job? = null
 
     // Continues key numbering from a restored loaded state
     private val keyGenerator = AtomicInteger(
@@ -50,12 +62,22 @@
     )
 
     /**
-     * Clears the repository's new flag on every call, then restarts any pending load.
+     * Clears the repository's new flag on every call, then restarts a pending load, unless that
+     * load is still running or its error dialog is open.
+     *
+     * The screen may call this again for the same view model, so it must not disturb what is
+     * already under way.
      */
     fun onReady() {
         viewModelScope.launch {
             repository.setNew(false)
         }
+        // The running load will deliver the result. A second one would only replace the page again
+        // under another key.
+        if (loadJob?.isActive == true) return
+        // The load has failed and the user is being asked about it. The dialog's retry or dismiss
+        // settles the pending state.
+        if (uiStateFlow.value.errorReason != null) return
         // A non-null loading state means a load was requested but has not succeeded, so it is
         // rerun with that same state. Null means nothing is pending.
         when (val loadingState = uiStateFlow.value.loadingState) {
@@ -77,21 +99,28 @@
     }
 
     fun onErrorDialogRetry() {
-        _uiStateFlow.update { it.copy(errorReason = null) }
+        val uiState = uiStateFlow.value
+        // A second tap can arrive before the dialog has left the screen. It must not restart the
+        // load that the first tap started.
+        if (uiState.errorReason == null) return
         // Falls back to Initializing if the state no longer records a pending load.
-        load(uiStateFlow.value.loadingState ?: Initializing)
+        load(uiState.loadingState ?: Initializing)
     }
 
     fun onErrorDialogDismiss(reason: PointErrorReason) {
-        // Existing Loaded or Error content is kept. Only Initial content is replaced with an Error
-        // carrying the dismissed reason.
-        val contentState = uiStateFlow.value.contentState.takeUnless {
-            it is ContentState.Initial
-        } ?: ContentState.Error(reason = reason)
         _uiStateFlow.update {
+            // A dismissal can arrive after the dialog was already answered. It must not clear the
+            // loadingState of a load that is running by then.
+            if (it.errorReason == null) return@update it
             it.copy(
                 loadingState = null,
-                contentState = contentState,
+                // Existing Loaded or Error content is kept. Only Initial content is replaced with
+                // an Error carrying the dismissed reason.
+                contentState = if (it.contentState is ContentState.Initial) {
+                    ContentState.Error(reason = reason)
+                } else {
+                    it.contentState
+                },
                 errorReason = null,
             )
         }
@@ -105,12 +134,25 @@
         load(ErrorRefreshing)
     }
 
+    /**
+     * Starts a load that takes over from any earlier one and closes an open error dialog.
+     */
     private fun load(loadingState: LoadingState) {
-        _uiStateFlow.update { it.copy(loadingState = loadingState) }
-        viewModelScope.launch {
+        loadJob?.cancel()
+        _uiStateFlow.update {
+            it.copy(
+                loadingState = loadingState,
+                errorReason = null,
+            )
+        }
+        loadJob = viewModelScope.launch {
+            val either = repository.getUrl()
+            // getUrl may still return after a cancellation, for example with a Left made from it.
+            // The state belongs to a newer load by then, so the result is dropped here.
+            ensureActive()
             // On failure, loadingState is left set, so onErrorDialogRetry repeats the same kind of
             // load.
-            when (val either = repository.getUrl()) {
+            when (either) {
                 is Either.Left -> {
                     val error = either.value
                     _uiStateFlow.update {
